The related-dispatch picker is hard to use with a screen reader. Each row's selection control is a bare radio button, with no text of its own. The title, confirmation number, time and servicer sit in separate text views next to it. A spoken pass probably gives the user an unlabelled "radio button" and then loose fragments, including literal dashes for missing values. Nothing ties the checked state to the dispatch it belongs to. Each row, including the "not related" choice, should be announced as one selectable item. That announcement should say which dispatch it is, leave out missing details, and say whether the row is currently chosen.

Today populate fills the row in one of two ways. When the wrapper has no dispatch, only the "not related" label shows. Otherwise the title comes from the dispatch taxonomy, and the confirmation number goes through the confirmation_no_prefix string resource. The time is either a formatted interval or a dash, and the servicer is either a name or a dash. After that it rewires rbSelection and makes a tap on itemView check the radio. That behaviour is correct for sighted touch use. Nothing in the method, though, tells accessibility services how these views relate.

The cause is structural. The radio button and the row are two separate clickable things. The radio has no label, since its meaning comes only from the text views beside it. An accessibility service probably treats the radio as its own focus stop, announced as an unchecked or checked radio button with nothing to say what it selects. The row itself is clickable and would be read as whatever its children's text adds up to. Because the holder writes "-" into tvTime and tvServicer when data is missing, that text contains bare dashes. The "-" placeholder is a visual convention and means nothing when spoken.

I want the row to be the single accessible item. It should be described from the wrapper's data and marked as checkable, with its checked state taken from rbSelection. The radio should drop out of the accessibility tree. It stays a normal clickable widget for touch, so its listener and the row click keep working exactly as they do now. An accessibility click on the row goes through the same itemView click listener that checks the radio. So selection through a screen reader reaches selectionListener by the same path as a finger tap on the row, and no second route needs to be wired.

Another approach would be to set a content description on rbSelection itself. That still leaves two focus stops per row, the radio and the row, and the row would still read out the dashes. Hiding the radio and describing the row gives one stop per choice. This matches how the picker actually works, since the row click is already the main way to select. Setting the delegate and the radio's importance once in the constructor is enough, because neither depends on the bound wrapper. The content description does depend on the wrapper, so it must be set on every bind, or a recycled row would keep announcing the previous dispatch.

The checked state should not be copied into the description string. If it were, the description would need updating inside the checked-change listener and on every uncheck caused by another row. Instead, a small View.AccessibilityDelegate on itemView reports the class name of RadioButton, checkable true, and checked from rbSelection.isChecked() whenever node info or an event is initialised. That reads the live state, so unchecking by the adapter when another row is chosen is reflected without extra code. This needs imports for AccessibilityNodeInfo and AccessibilityEvent, both platform classes.

To build the description without dashes, populate has to keep the real values separate from what it displays. I am restructuring the else branch so that the formatted interval and the servicer name go into local CharSequence variables, which stay null when missing. The text views then get the value or "-" exactly as before. The confirmation string is built once and used for both the view and the description, and so is the title string. A small static helper joins the non-empty parts with ", ". The existing comments about dashes stay accurate. I am extending them to say the missing value is also left out of the spoken description.

For the "not related" branch, the description is simply tvNotRelated's current text. The holder never sets that text, so it probably comes from the layout, and reading it back keeps the wording localised without hard-coding anything here. The title and info views are hidden in that branch, so nothing else belongs in the description.

Here is an example. Take a dispatch whose taxonomy prints as "Plumbing", with a confirmation number, a start but no end, and a servicer with an empty name. Today the row shows "Plumbing", the formatted confirmation string, "-" and "-". A screen reader probably meets an unlabelled radio plus text that includes two dashes. With the new code the visible text is identical, still with both dashes. The row's description becomes "Plumbing, " followed by the formatted confirmation string, and it is announced as a radio-like item, checked or not according to isRelatedSelected. For a dispatch with both ends and a named servicer, the description has four parts: title, confirmation, interval and name.

There are edge cases to consider. If CalendarUtils.getIntervalTimeFormatted ever returns null, the view now shows "-" instead of empty text. A non-null empty result is still shown as it is, and the helper skips it in the description. Assigning the result to a CharSequence works whether the method returns String or another CharSequence, because tvTime.setText already accepted it. getName is already passed to TextUtils.isEmpty, so it is CharSequence-compatible and fits the same way. The confirmation number path is unchanged: a missing number still formats however the resource formats it, and that text ends up in the description too.

No caller needs to change. The adapter still creates the holder with the same two arguments and calls populate with a wrapper. The selection listener still fires only on a change to checked, and the row click still only checks the radio. Neither the listener nor the click behaviour is touched, and the order of the setOnCheckedChangeListener(null), setChecked and reattach calls stays as it is.

A test should pin down several things. For a dispatch with all fields, itemView's content description is the four parts joined by ", ". Missing time or servicer drops that part while the view still shows "-". A null-dispatch wrapper takes its description from tvNotRelated. The node info for itemView is checkable, with checked matching rbSelection after the row is clicked, and rbSelection is not important for accessibility. A rebind on a recycled holder must replace the description, not keep the old one.

@@ -9,6 +9,8 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -40,42 +42,51 @@
         rbSelection = itemView.findViewById(R.id.ird_rb_selection);
         llInfoContainer = itemView.findViewById(R.id.ird_info_container);
         this.selectionListener = selectionListener;
+        // The row is announced as one checkable item, so the radio itself is kept out of the
+        // accessibility tree and the row reports the radio's checked state instead.
+        rbSelection.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     @Override
     public void populate(RelatedDispatchesAdapter.SelectableDispatchWrapper wrapper) {
         // A null dispatch stands for the "not related" option: only the not-related label is
         // visible and the title and info block are hidden.
+        CharSequence description;
         if (wrapper.getDispatch() == null) {
             tvTitle.setVisibility(View.GONE);
             tvNotRelated.setVisibility(View.VISIBLE);
             llInfoContainer.setVisibility(View.GONE);
+            description = tvNotRelated.getText();
         } else {
             Dispatch dispatch = wrapper.getDispatch();
-            tvTitle.setText(dispatch.getDispatchTaxonomy().toString());
+            String title = dispatch.getDispatchTaxonomy().toString();
+            tvTitle.setText(title);
             tvTitle.setVisibility(View.VISIBLE);
             tvNotRelated.setVisibility(View.GONE);
 
             llInfoContainer.setVisibility(View.VISIBLE);
             // The confirmation number is formatted into a localized string resource that carries
             // the prefix.
-            tvConfirmationNumber.setText(
-                    tvConfirmationNumber.getContext().getString(R.string.confirmation_no_prefix,
-                            dispatch.getConfirmationNumber()));
+            String confirmation = tvConfirmationNumber.getContext().getString(
+                    R.string.confirmation_no_prefix, dispatch.getConfirmationNumber());
+            tvConfirmationNumber.setText(confirmation);
             // Both ends are required to format an interval; if either is missing, a dash is shown
-            // instead.
+            // instead and the time is left out of the spoken description.
+            CharSequence time = null;
             if (dispatch.getStarting() != null && dispatch.getEnding() != null) {
-                tvTime.setText(CalendarUtils.getIntervalTimeFormatted(dispatch.getStarting(),
-                                                                      dispatch.getEnding()));
-            } else {
-                tvTime.setText("-");
+                time = CalendarUtils.getIntervalTimeFormatted(dispatch.getStarting(),
+                                                              dispatch.getEnding());
             }
-            // TextUtils.isEmpty covers both a null and an empty name, so either case shows a dash.
+            tvTime.setText(time != null ? time : "-");
+            // TextUtils.isEmpty covers both a null and an empty name, so either case shows a dash
+            // and the servicer is left out of the spoken description.
+            CharSequence servicerName = null;
             if (dispatch.getServicer() != null && !TextUtils.isEmpty(dispatch.getServicer().getName())) {
-                tvServicer.setText(dispatch.getServicer().getName());
-            }else{
-                tvServicer.setText("-");
+                servicerName = dispatch.getServicer().getName();
             }
+            tvServicer.setText(servicerName != null ? servicerName : "-");
+            description = joinDescriptionParts(title, confirmation, time, servicerName);
         }
         // The previous bind's listener is removed and the checked state set before the listener
         // for this wrapper is attached.
@@ -93,6 +104,44 @@
         // Tapping anywhere on the row checks the radio, which reaches the listener above; if the
         // radio is already checked, no change fires and nothing is reported again.
         itemView.setOnClickListener(v -> rbSelection.setChecked(true));
+        // The row is read as one item: the visible facts of this wrapper, without placeholder
+        // dashes, followed by the checked state reported by the accessibility delegate.
+        itemView.setContentDescription(description);
+    }
+
+    // Joins the non-empty parts with ", " so missing values are skipped instead of spoken.
+    private static CharSequence joinDescriptionParts(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    // Presents the whole row as a radio button whose checked state follows rbSelection, read
+    // live so that unchecking caused by another row's selection is reflected as well.
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(rbSelection.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(rbSelection.isChecked());
+        }
     }
 
 }
